The design-time previews of the sticky login wall do not show what users get. The layout depends on device type and screen orientation, yet every preview is drawn on the tool's default device, so the tablet ones are not shown at tablet size and the phone's landscape layout is never shown. The previews also carry no readable labels.

Please make them cover the phone in portrait and landscape and the tablet in both orientations, on screens of a fitting size, each clearly labelled and easy to filter by device type. Existing preview names and the wall's runtime behaviour must stay as they are.

The header comment states the job of this code: it picks the layout from the device type and the screen orientation. The previews exercise only half of that. Each one is a bare `@Preview` over a call to `StickyLoginWall` with two booleans, and nothing in the annotation says what kind of screen to draw on. The device type comes in as an argument, but the orientation comes from the environment, and no preview sets that environment.

The cause is the missing `device` argument. Without it the preview tool falls back to its default, which is a phone held upright. For `PreviewStickyLoginWallCollapsed` and `PreviewStickyLoginWallExpanded` that happens to be roughly right. For the two tablet previews it is wrong: they pass `true` for the tablet flag and then get a phone's width to lay out in. A spacing or width problem that appears only on a wide screen cannot show up there, and a layout that looks cramped may be perfectly fine on real hardware.

Take `PreviewStickyLoginWallCollapsedTablet`. Today it passes `true` and `true` and is drawn once, on the default phone screen. With the new annotations the same call is drawn twice, once on 1280 by 800 dp in landscape and once on the same screen turned to portrait. The function body stays as it is, so any difference between the old and new pictures comes from the screen alone.

The phone in landscape is the bigger gap, because nothing draws it at all. Passing different booleans cannot help, since neither of them describes the orientation. I add `PreviewStickyLoginWallLandscape`, which passes `false` and `false` on a 411 by 891 dp phone with `orientation=landscape`, so the rendered configuration reports landscape and the wall takes its horizontal layout. One preview is enough here: the collapsed flag has no effect in that layout, so a collapsed twin would be an identical picture. I leave a short comment saying so, otherwise someone will reasonably wonder where the second one is.

Another route would be to call the horizontal and vertical layouts directly from the previews and skip the orientation question. I prefer to keep going through `StickyLoginWall`, because choosing the layout is precisely what this code is for. A preview that bypasses the choice would keep looking right even if the choice itself broke. Overriding `LocalConfiguration` inside a preview would also force the landscape branch, but the canvas would remain tall and narrow, giving a horizontal layout in a portrait frame. Setting the device changes the reported orientation and the available space together.

For the screens I use four private string constants rather than repeating the specifications in every annotation. The tablet strings appear twice each, and a typo in one copy would quietly make the collapsed and expanded pictures incomparable. The explicit `spec:` form also states the dimensions in plain sight and does not depend on which named devices the tooling library happens to offer. Being `private const val`, the constants are valid as annotation arguments and add nothing to what other files can use.

On the tablets I repeat `@Preview` on the same function instead of writing a function per orientation. The annotation is repeatable, and the two renders differ only in their screen, so separate functions would merely duplicate the call. The phone's portrait previews keep a single annotation each. Landscape gets its own function because stacking it on both the collapsed and the expanded one would produce the duplicate picture I want to avoid.

Labels matter more once there are seven renders instead of four, particularly when two of them come from one function. Each gets a `name` giving the device, the orientation and, where it means something, the collapsed state. I also set `group` to "Phone" or "Tablet", so the preview pane can be narrowed to one device type. The existing function names stay, since other code or a screenshot setup may refer to them. If such a setup does exist, it will probably pick up the extra renders and need new reference images, which is worth checking.

The header comment has to follow, because it lists what the previews cover. Its present wording, phone and tablet, collapsed and expanded, would leave out the orientations and the landscape phone. The part about a null theme and no-op callbacks remains true, as the new preview also passes `MutableStateFlow(null)` and three empty lambdas. A themed preview might be useful too, but it is a separate question, and I would rather not invent theme values here.

Nothing here runs in the shipped app, so a unit test would have little to hold on to. What should be verified is the rendering: seven pictures in two groups, the landscape phone showing the horizontal layout, and all four tablet pictures showing the vertical one, whichever way the screen is turned. If screenshot tests are ever introduced, those seven combinations are the ones to pin down, with the landscape phone first, as it is the one case that depends on the orientation being reported as landscape.

@@ -1,7 +1,8 @@
 /*
  * Picks the sticky login wall layout from the device type and the screen orientation, and feeds it
- * the latest theme configuration collected from a shared state flow. The previews cover phone and
- * tablet, collapsed and expanded, each with a null theme and no-op callbacks.
+ * the latest theme configuration collected from a shared state flow. The previews cover the phone
+ * in portrait and the tablet in both orientations, collapsed and expanded, plus the phone in
+ * landscape, each with a null theme and no-op callbacks.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
@@ -12,6 +13,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Screens for the previews. The layout depends on the orientation, so each one states it or has it
+// follow from its width and height.
+private const val PHONE_PORTRAIT = "spec:width=411dp,height=891dp"
+private const val PHONE_LANDSCAPE = "spec:width=411dp,height=891dp,orientation=landscape"
+private const val TABLET_PORTRAIT = "spec:width=1280dp,height=800dp,dpi=240,orientation=portrait"
+private const val TABLET_LANDSCAPE = "spec:width=1280dp,height=800dp,dpi=240"
 
 @Composable
 fun StickyLoginWall(
@@ -52,7 +60,11 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Phone portrait, collapsed",
+    group = "Phone",
+    device = PHONE_PORTRAIT,
+)
 @Composable
 fun PreviewStickyLoginWallCollapsed() {
     StickyLoginWall(
@@ -63,7 +75,11 @@
     )
 }
 
-@Preview
+@Preview(
+    name = "Phone portrait, expanded",
+    group = "Phone",
+    device = PHONE_PORTRAIT,
+)
 @Composable
 fun PreviewStickyLoginWallExpanded() {
     StickyLoginWall(
@@ -74,7 +90,32 @@
     )
 }
 
-@Preview
+// The horizontal layout ignores the collapsed state, so one landscape preview is enough.
+@Preview(
+    name = "Phone landscape",
+    group = "Phone",
+    device = PHONE_LANDSCAPE,
+)
+@Composable
+fun PreviewStickyLoginWallLandscape() {
+    StickyLoginWall(
+        false,
+        false,
+        MutableStateFlow(null),
+        {}, {}, {}
+    )
+}
+
+@Preview(
+    name = "Tablet portrait, collapsed",
+    group = "Tablet",
+    device = TABLET_PORTRAIT,
+)
+@Preview(
+    name = "Tablet landscape, collapsed",
+    group = "Tablet",
+    device = TABLET_LANDSCAPE,
+)
 @Composable
 fun PreviewStickyLoginWallCollapsedTablet() {
     StickyLoginWall(
@@ -85,7 +126,16 @@
     )
 }
 
-@Preview
+@Preview(
+    name = "Tablet portrait, expanded",
+    group = "Tablet",
+    device = TABLET_PORTRAIT,
+)
+@Preview(
+    name = "Tablet landscape, expanded",
+    group = "Tablet",
+    device = TABLET_LANDSCAPE,
+)
 @Composable
 fun PreviewStickyLoginWallExpandedTablet() {
     StickyLoginWall(
